When a letter's generated output is blank, the coroutine that rebuilds the letter HTML does nothing, so the result state keeps whatever it held before. After a reset or at the start of a new run, a user can still be looking at the previous letter as if it belonged to the current inputs. Let the code that starts this rebuild choose HTML to be put in the result state while there is no generated output, such as a short placeholder. Where no such HTML is chosen, the earlier letter must stay as it does today, and the appointment loading must not change.

The letter branch of invokeSuspend reads generatedOutput from the AiToolUiState in uiState and tests it with StringsKt.isBlank. If the text is not blank, it calls CourseOverrideDaoWriter.buildLetterHtml and stores the returned value in resultState. If the text is blank, nothing happens at all. The comment in that branch says so plainly: resultState keeps whatever it held before. That is a deliberate rule, but it is the only one on offer, and the caller has no say in it.

The trouble shows when the output goes from something back to nothing. Suppose resultState holds "<p>Dear Ms Hill</p>" from an earlier run and generatedOutput is now "  ". The condition is false, the body returns Unit.INSTANCE, and resultState still holds "<p>Dear Ms Hill</p>". Whatever displays that state probably goes on showing a letter that no longer matches the UI state. Nothing in this body can tell the screen that there is currently no letter.

I want the caller to be able to supply the HTML for that situation. I add a String field, blankOutputHtml, which may be null. When the output is blank and the field is set, its value goes into resultState; when it is null, the body does what it does now. With the same example and blankOutputHtml set to "<p>No letter yet</p>", resultState ends up as "<p>No letter yet</p>". With null it stays "<p>Dear Ms Hill</p>", exactly as under the present lines.

A simpler route would be to clear resultState every time the output is blank. I reject that because keeping the last letter can be just what a screen wants, for instance to avoid a flicker while a new text is being produced, and existing callers get that behaviour today without asking. Changing it under them would be a different result for the same arguments. A boolean meaning "clear it" would be compatible, but then this class would have to decide what cleared looks like. Taking the HTML itself leaves that wording to the caller and needs no extra text here.

I also consider giving this its own kind value. The switch in create uses case 0 and then default, and the default branch casts firstArg to CoroutineScope and secondArg to ConsultationAppointmentDao. A third kind with letter strings in those slots would fall into default and fail with ClassCastException unless the switches in create and invokeSuspend learned about it. The blank case is also not a separate job; it is the other half of the condition the letter branch already evaluates. So it belongs in that branch as an else.

The object-typed slots firstArg to fourthArg are already all taken by the letter strings, so there is no free one to reuse, and overloading them further would make the casts harder to follow. A dedicated String field is clearer. Since it is final, the appointment constructor has to assign it as well, and it sets null there. That branch never reads it, so loading appointments is untouched.

The place that is easy to miss is create. The class comment explains that invoke calls create, which copies the captured values into a fresh instance, and that invokeSuspend runs on that instance. If create kept calling the nine-argument letter constructor, the chosen HTML would be dropped on the way and the feature would silently do nothing when run through invoke. So the kind 0 case has to hand blankOutputHtml on to the copy. For an instance without the option it hands on null, which gives the same copy as before.

For construction I keep the existing letter constructor with its nine parameters and its order, and have it pass null to a new one with ten. Callers elsewhere probably use the nine-argument form, and they go on compiling and getting today's result. The continuation stays last, as in the other constructors, with the new String just before it. The argument count alone separates the new constructor from the two existing ones, so passing null for the HTML raises no overload ambiguity.

As for edge cases, the non-blank path still wins whenever there is output: the placeholder is not even looked at then. Blank covers both an empty text and whitespace only, and both take the new path. I test the option against null only, so a caller who passes an empty string gets that empty string written; that is a legitimate way to ask for an empty result. ResultKt.throwOnFailure still runs first, so a failed resume writes neither a letter nor a placeholder. The cast of uiState's value happens in the condition as before.

A test should pin down four things for the letter branch, driven through invoke so that the copy made by create is covered. Blank output with a chosen HTML puts that HTML in resultState. Blank output through the nine-argument constructor leaves a preset value alone. Output with text yields the built letter even when a placeholder is set. Finally, a run with text followed by a run with blank output and a placeholder ends on the placeholder rather than the old letter, since that is the sequence that motivates the change. The class comment and the comment on the blank case also need to describe the choice, because both would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short coroutine bodies chosen by kind, and neither body suspends. Kind 0
  * rebuilds a letter's HTML into the result state from the input text, four strings and the UI
- * state. Kind 1 launches an AppointmentLoader in a stored scope with the appointment and
+ * state. While no output has been generated it writes the caller's blank-output HTML instead, if
+ * one was given. Kind 1 launches an AppointmentLoader in a stored scope with the appointment and
  * consultant DAOs and three states. invoke calls create, which copies the captured values into a
  * fresh instance bound to the given continuation, and then runs invokeSuspend on that instance.
  */
@@ -36,6 +37,12 @@
     public final MutableState outputState;
     public final MutableState resultState;
     public final MutableState uiState;
+    /**
+     * HTML that kind 0 puts into resultState while the generated output is blank, so that a letter
+     * from an earlier run does not stay there. Null leaves resultState as it is in that case. Kind 1
+     * does not use it and always holds null.
+     */
+    public final String blankOutputHtml;
 
     public GenerateOutputCoroutine(CoroutineScope param1, ConsultationAppointmentDao param2, String str, MutableState param3, MutableState param4, MutableState param5, ConsultantDao param6, MutableState param7, Continuation continuation) {
         super(2, continuation);
@@ -48,13 +55,15 @@
         this.resultState = param5;
         this.thirdArg = param6;
         this.fourthArg = param7;
+        this.blankOutputHtml = null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new GenerateOutputCoroutine(this.uiState, this.input, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, this.outputState, this.resultState, continuation);
+                // The copy is what runs, so it has to carry the blank-output HTML as well.
+                return new GenerateOutputCoroutine(this.uiState, this.input, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, this.outputState, this.resultState, this.blankOutputHtml, continuation);
             default:
                 return new GenerateOutputCoroutine((CoroutineScope) this.firstArg, (ConsultationAppointmentDao) this.secondArg, this.input, this.uiState, this.outputState, this.resultState, (ConsultantDao) this.thirdArg, (MutableState) this.fourthArg, continuation);
         }
@@ -79,10 +88,13 @@
                 ResultKt.throwOnFailure(obj);
                 // Rebuilds the result only once some output has been generated
                 if (!StringsKt.isBlank(((AiToolUiState) this.uiState.getValue()).getGeneratedOutput())) {
-                    // Blank means empty or whitespace only, as in "  ", and in that case
-                    // resultState keeps whatever it held before. uiState must hold an
+                    // Blank means empty or whitespace only, as in "  ". uiState must hold an
                     // AiToolUiState, or the cast fails.
                     this.resultState.setValue(CourseOverrideDaoWriter.buildLetterHtml(this.input, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, this.uiState, this.outputState));
+                } else if (this.blankOutputHtml != null) {
+                    // There is no letter to show, so the caller's HTML replaces whatever
+                    // resultState held before. Without such HTML resultState keeps its value.
+                    this.resultState.setValue(this.blankOutputHtml);
                 }
                 return Unit.INSTANCE;
             default:
@@ -94,9 +106,23 @@
         }
     }
 
+    /**
+     * Creates the kind 0 body without blank-output HTML: while the generated output is blank, the
+     * result state mutableState3 keeps whatever it held before.
+     */
     public GenerateOutputCoroutine(MutableState mutableState, String str, String str2, String str3, String str4, String str5, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, str, str2, str3, str4, str5, mutableState2, mutableState3, null, continuation);
+    }
+
+    /**
+     * Creates the kind 0 body with a choice of what the result state shows while there is no
+     * letter. blankOutputHtml is written as given, with no letter layout built around it, and an
+     * empty string is written too. Null keeps the earlier value of the result state.
+     */
+    public GenerateOutputCoroutine(MutableState mutableState, String str, String str2, String str3, String str4, String str5, MutableState mutableState2, MutableState mutableState3, String blankOutputHtml, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.blankOutputHtml = blankOutputHtml;
         this.uiState = mutableState;
         this.input = str;
         this.firstArg = str2;
